When a bidding request fails on a timeout or an HTTP error status, the failure callback often gets a null reason. The caller cannot tell a timeout from a server rejection and may trip over the null. Every failure should carry a short, non-empty reason.

The error path of the S2S bidding call passes `error.getMessage()` straight to `listener.onFail`. With Volley, many failures carry no message. A `TimeoutError`, or a `ServerError` built from a response with a 4xx or 5xx status, has no message unless a cause was wrapped, so `getMessage()` returns null. The bidding loader therefore often gets a null failure reason for the two most common problems, a slow bidder and a rejected request. It cannot report or branch on them, and any string handling it does on the reason risks a crash.

The information we need is already on the `VolleyError`. Its concrete class tells the kind of failure, and `networkResponse`, when the server answered, holds the HTTP `statusCode`. So I keep the existing message whenever it is present and non-empty. Otherwise I fall back to the simple class name and add the status code if there is a response. I do not replace good messages, because errors that wrap a cause, such as `NoConnectionError`, already produce something readable. I also do not change the callback signature, since the loader only expects a string.

Some edge cases. `networkResponse` is null for timeouts and connection failures, so the status code is only read after a null check. An empty-string message is treated like null, so the result is never blank. The success path and the request-building code stay as they are.

Two examples. A timeout today gives `onFail(null)`; afterwards it gives `onFail("TimeoutError")`. A bidder answering 503 today gives `onFail(null)`; afterwards it gives `onFail("ServerError 503")`. An error that already has a message, like a wrapped connection exception, passes that same message through unchanged. A test should pin down these three cases: timeout without a response, server error with a status code, and an error with an existing message.

@@ -138,7 +138,14 @@
 
     private static void onBidError(NetCallback<GDTS2SBiddingBean.Resp> listener, VolleyError error) {
         long startTime = System.currentTimeMillis();
-        listener.onFail(error.getMessage());
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+            if (error.networkResponse != null) {
+                message = message + " " + error.networkResponse.statusCode;
+            }
+        }
+        listener.onFail(message);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685521947587L) System.out.println(""+(elapsed) +StringDecoder.decode(new byte[]{},new byte[]{}));
     }
